The job tests prove that each job works once, but several of them stop short of what their names promise. The auto-clear test never sees a second clear, though it claims the clear repeats. A refused use from outside the arena is only checked for a break, not for a click, and not for the events it must withhold. Money and the last breaker are never checked with two players or across two breaks. The time placeholders are only read at the moment of spawn. The suite should pin these behaviours down without weakening any existing check.

The suite drives the plugin through console lines and ticks and then reads the drained output and the arena's blocks. Each test is one job, and most of them check the first and happiest path of that job. I want to go through the tests whose names promise more than they check, and add two tests for behaviour that no test touches yet. No existing assertion gets weaker.

The clearest gap is in j11. Its name ends in "AndRepeats", but it ends on the second warning only. With "time: 2m" the first clear comes at tick 2400. The ticks(100) plus ticks(1100) that follow bring the next warning at 3600. Nothing checks that a second clear follows a minute later. One more ticks(1200) should print "[chat Steve] §eАрена Пример очищена" again and leave no spawned block. The gold blocks respawned at 2500, and with the 1200-tick life from j9 they are destroyed at 3700 and stand again from 3800. The clear at 4800 therefore has real blocks to remove, so the noneMatch check means something there.

j7 asserts the refusal text and that the material stays SPONGE. It does not check that the refusal also withholds the events. A broken guard could print the refusal and still pay out. I capture the output once. Beside the refusal text I assert that it has no "[money]" and no "[drop]", and that the block is still spawned. The test name says "uses a block", not "breaks", so I also let the click block appear at tick 200, as in j6. Alex clicks it from outside and should get the same refusal while the click block stays. This runs before the reload, so the second half of the test still starts from gold blocks that stand.

j6 has the mirror gap. A click on a break block "leaves it standing", but nothing shows that the break events stay silent. I drain the output before the click. Then I assert that the result has none of "сломал", "[money]" or "[drop]". Draining first matters. Otherwise the spawn broadcasts from the preceding ticks(100) would be mixed into the text I inspect.

In j8 the R:-1 broadcast is checked only for Alex, who is far away. An unlimited radius has to include the breaker too, so I also assert "[chat Steve] world". Together with the existing "near Steve 2 Пример" line, this shows Steve gets both broadcasts and Alex only one.

j3 is named "pauses the plugin", but only the second failure, the spawn area outside the arena, asserts a null arena manager. After the missing world I assert the same null. I also run ticks(100) and check that no "[block]" line is printed. That is what pausing means to a player: nothing spawns. The later example() rewrite starts again from the shipped file, so the extra ticks do not disturb the second half.

j2 checks that the reload reads the edited name, but not that the arena then runs. I assert that the manager is no longer null, which needs a new assertNotNull import. Then after ticks(100) two gold blocks stand, the same count j1 sees after the cooldown on a normal start.

j12 reads the amount only before any break, where it is 2. After one gold block is broken the amount should be 1. I add a separate papi line for that instead of folding it into the long regex. The existing pattern stays exactly as strict as it is, and a failure points straight at the amount.

j14 says stopping cancels the tasks, but the only evidence is the unchanged placeholder. I take the output printed during the 2400 ticks after stop. It must contain no "[block]" line and no "[chat Steve]" line. Over that span a live arena would have respawned gold and fired spawn messages. The buffer was already drained by the AIR check right after stop, so anything in it really comes from after the stop.

In j1 the loop checks only positions. j7 shows that a standing gold block has the material SPONGE. I add to the loop that every spawned block of type "gold" has that material. Then j1 covers both placed types: click as WOOL:14 through the placement line, gold through the block state.

The first new test, j15, covers two players. Steve and Alex both stand in the arena. Steve breaks the first gold block and should see "[money] Steve +100.0 = 100.0". Alex breaks the second and should see his own message and "[money] Alex +100.0 = 100.0". Each balance starts from zero, so an account that is shared or mixed up would show at once. j5 notes that the last breaker is stored on the type's data. So after Alex's break both blocks report "Alex". The placeholder line "lastbreaker|amount" should read exactly "Alex|0", since both blocks are gone. After the 100-tick respawn both stand again. Steve breaks once more, and his balance must read 200.0, not 100.0, which shows the reward adds to what he has. The last breaker turns back to Steve.

I take the two blocks as spawned("gold").get(0) and get(1) right after tick 100. I do not store the returned collection under a declared type I would have to guess. That is how the other tests pick blocks.

The second new test, j16, follows the time placeholders as they count down. j12 reads them only at the moment of spawn. At tick 50, halfway through the 100-tick cooldown, no gold block stands and 50 ticks remain. "amount|time_spawn_+s" should read "0|2" or "0|3", allowing for rounding either way. j12 already allows a similar range with 04|05 right after a break. At tick 700 the blocks have stood 600 ticks of their 1200-tick life. The destroy time in "+mm:+ss" should read "00:29" or "00:30", the amount 2, and the spawn time "-". The j10 spawn event prints at tick 40, and the spawn broadcast prints at tick 100. I drain before each papi line so only the placeholder values are compared.

Every new wait is derived from numbers the suite already relies on. These are the 100-tick gold cooldown and respawn, the 1200-tick life, the one-minute warning and the two-minute clear. Every new expected text is one the suite already prints elsewhere. The only new API use is assertNotNull, and every old check stays as it was.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,10 @@
 		for (LuckyBlock block : arena().getBlocks()) {
 			// Every block lies within x 5 to 15 at y 64, the example's spawn area.
 			assertTrue(block.getBlock().getX() >= 5 && block.getBlock().getX() <= 15 && block.getBlock().getY() == 64);
+			// A standing gold block is placed as sponge.
+			if (block.isSpawned() && block.getData().getType().equals("gold")) {
+				assertEquals(Material.SPONGE, block.getBlock().getType());
+			}
 		}
 	}
 
@@ -63,6 +68,10 @@
 		console("shinelucky reload");
 		assertTrue(out().contains("Арена §eexample§f загружена"));
 		assertEquals("Мой", arena().getName());
+		assertNotNull(Main.getInstance().getArenaManager());
+		// The reloaded arena runs: its gold blocks appear after their cooldown.
+		ticks(100);
+		assertEquals(2, spawned("gold").size());
 	}
 
 	@Test
@@ -72,6 +81,10 @@
 		example("world: world", "world: nether");
 		start(true);
 		assertTrue(out().contains("Ошибка: §cне найден мир nether"));
+		assertNull(Main.getInstance().getArenaManager());
+		// With the plugin paused nothing spawns and nothing is placed.
+		ticks(100);
+		assertFalse(out().contains("[block]"));
 		example("pos2: 15,64,15", "pos2: 25,64,15");
 		console("shinelucky reload");
 		assertTrue(out().contains("область спавна блоков не должна вылезать за область арены"));
@@ -131,9 +144,14 @@
 		assertTrue(spawned("click").isEmpty());
 		ticks(100);
 		assertEquals(3, spawned("gold").size());
+		out();
 		use("click", "Steve", spawned("gold").get(0));
-		// Clicking a break block leaves it standing.
+		// Clicking a break block leaves it standing and runs none of its break events.
 		assertEquals(3, spawned("gold").size());
+		String clicked = out();
+		assertFalse(clicked.contains("сломал"), clicked);
+		assertFalse(clicked.contains("[money]"), clicked);
+		assertFalse(clicked.contains("[drop]"), clicked);
 	}
 
 	@Test
@@ -144,9 +162,21 @@
 		ticks(100);
 		LuckyBlock block = spawned("gold").get(0);
 		use("break", "Alex", block);
-		assertTrue(out().contains("[chat Alex] §cЛаки блоки можно использовать только на арене!"));
+		String refused = out();
+		assertTrue(refused.contains("[chat Alex] §cЛаки блоки можно использовать только на арене!"), refused);
+		// A refused break runs none of the block's events.
+		assertFalse(refused.contains("[money]"), refused);
+		assertFalse(refused.contains("[drop]"), refused);
 		// The refused break leaves the block's material in place.
 		assertEquals(Material.SPONGE, block.getBlock().getType());
+		assertTrue(block.isSpawned());
+		// A click from outside the arena is refused the same way, and the click block stays.
+		ticks(100);
+		LuckyBlock click = spawned("click").get(0);
+		out();
+		use("click", "Alex", click);
+		assertTrue(out().contains("[chat Alex] §cЛаки блоки можно использовать только на арене!"));
+		assertTrue(click.isSpawned());
 		example("interact-out-arena: false", "interact-out-arena: true");
 		console("shinelucky reload");
 		ticks(100);
@@ -173,6 +203,8 @@
 		assertTrue(events.contains("[chat Steve] near Steve 2 Пример"));
 		assertFalse(events.contains("[chat Alex] near"));
 		assertTrue(events.contains("[chat Alex] world"));
+		// The R:-1 broadcast reaches the breaker as well.
+		assertTrue(events.contains("[chat Steve] world"));
 		assertFalse(events.contains("[money]"));
 		assertTrue(events.contains("[drop]"));
 	}
@@ -233,6 +265,10 @@
 		// The 100 + 1100 ticks after the clear bring the next warning, one minute after the clear.
 		ticks(1100);
 		assertTrue(out().contains("будет очищена через минуту"));
+		// The minute after that warning brings the second clear, so the cycle repeats.
+		ticks(1200);
+		assertTrue(out().contains("[chat Steve] §eАрена Пример очищена"));
+		assertTrue(arena().getBlocks().stream().noneMatch(LuckyBlock::isSpawned));
 	}
 
 	@Test
@@ -257,6 +293,9 @@
 		// the unknown block and the two malformed names each give their error text.
 		assertTrue(values.matches("Steve\\|0[45]\\|\\{арена nopeне найдена}\\|\\{блок nopeне найден}"
 				+ "\\|\\{неправильный формат}\\|\\{неправильный формат}"), values);
+		// One of the two gold blocks is broken, so one remains.
+		console("papi Steve " + gold + "amount%");
+		assertEquals("1", out().trim());
 	}
 
 	@Test
@@ -293,10 +332,66 @@
 		// Stopping replaces the standing block with air.
 		assertTrue(out().contains("[block] " + gold + " AIR:0"));
 		ticks(2400);
+		// With the tasks cancelled, no block is placed and no event reaches the player afterwards.
+		String after = out();
+		assertFalse(after.contains("[block]"), after);
+		assertFalse(after.contains("[chat Steve]"), after);
 		console("papi Steve %shinelucky_example_gold_amount%");
 		// After stop, the placeholder is no longer expanded and comes back unchanged.
 		assertEquals("%shinelucky_example_gold_amount%", out().trim());
 		// Clearing server keeps the AfterEach hook from stopping it a second time.
 		server = null;
 	}
+
+	@Test
+	void j15EachBreakerEarnsOnHisOwnAccountAndTheLatestOneIsTheLastBreaker() throws Exception {
+		example();
+		start(true);
+		console("join Steve 10 64 10");
+		console("join Alex 10 64 10");
+		ticks(100);
+		LuckyBlock first = spawned("gold").get(0);
+		LuckyBlock second = spawned("gold").get(1);
+		out();
+		use("break", "Steve", first);
+		String steve = out();
+		assertTrue(steve.contains("[money] Steve +100.0 = 100.0"), steve);
+		use("break", "Alex", second);
+		String alex = out();
+		assertTrue(alex.contains("[chat Alex] §aТы сломал Золотой блок!"), alex);
+		assertTrue(alex.contains("[money] Alex +100.0 = 100.0"), alex);
+		// The last breaker lives on the type's data, so both blocks now name Alex.
+		assertEquals("Alex", first.getData().getLastbreaker());
+		assertEquals("Alex", second.getData().getLastbreaker());
+		console("papi Steve %shinelucky_example_gold_lastbreaker%|%shinelucky_example_gold_amount%");
+		assertEquals("Alex|0", out().trim());
+		// Both blocks respawn after 100 ticks, and a second break adds to Steve's balance.
+		ticks(100);
+		assertTrue(first.isSpawned() && second.isSpawned());
+		out();
+		use("break", "Steve", first);
+		assertTrue(out().contains("[money] Steve +100.0 = 200.0"));
+		assertEquals("Steve", second.getData().getLastbreaker());
+	}
+
+	@Test
+	void j16TimePlaceholdersCountDownToTheSpawnAndTheDestroy() throws Exception {
+		example();
+		start(true);
+		console("join Steve 10 64 10");
+		String gold = "%shinelucky_example_gold_";
+		// Halfway through the 100-tick cooldown no gold block stands and 2.5 seconds remain.
+		ticks(50);
+		out();
+		console("papi Steve " + gold + "amount%|" + gold + "time_spawn_+s%");
+		String values = out().trim();
+		assertTrue(values.matches("0\\|[23]"), values);
+		// The blocks appear at tick 100 with a life of 1200 ticks. At tick 700 half of it is
+		// left, and the spawn time is - while they stand.
+		ticks(650);
+		out();
+		console("papi Steve " + gold + "amount%|" + gold + "time_destroy_+mm:+ss%|" + gold + "time_spawn_+s%");
+		values = out().trim();
+		assertTrue(values.matches("2\\|00:(29|30)\\|-"), values);
+	}
 }
